Both EvvaVia variants put their BigDecimal fields into the Parcel through Java serialization. Each amount or key therefore drags a full serialized object, class metadata included, into every Intent or saved state, and has to be cast back on reading. Parcel these values in a compact form that doesn't use Java serialization.

Every BigDecimal must come back exactly equal, including its scale, and a null loanAmount must stay null. Constructors, property types and the CREATOR fields stay as they are. Only the bytes inside the Parcel change, so writing and reading must change together.

Three fields here are decimals: appKey in ApplicationEvvaVia, and decisionNo and loanAmount in LoanEvvaVia. All three go out through writeSerializable and come back through readSerializable followed by a cast. The other fields of LoanEvvaVia use the direct Parcel calls, such as writeLong and writeString. The decimals are the only part of this type that leaves the Parcel's own primitives.

That detour is expensive for what it carries. writeSerializable writes the class name and then a complete Java serialization stream, and the stream describes BigDecimal and the objects inside it before it reaches the digits. Both directions rely on reflection. LoanEvvaVia pays this cost twice whenever loanAmount is set. These objects travel through createIntent, which takes an EvvaVia, so the cost probably falls on a screen transition, where the main thread is busy and transaction space is shared.

The reading side has a second weakness. readSerializable returns a general type, so each creator needs an unchecked assumption in the form of a cast: "as BigDecimal" for appKey and decisionNo, and "as BigDecimal?" for loanAmount. A typed overload of readSerializable exists only on newer platform versions, and it would still use Java serialization. It would tidy the cast and leave the main cost in place, so I don't want to go that way.

A BigDecimal is fully defined by two things: an unscaled BigInteger and an Int scale. Parcel can carry both directly, the scale with writeInt and the unscaled value with writeByteArray, using the bytes that BigInteger.toByteArray produces. Reading reverses this with readInt, createByteArray and the BigDecimal constructor that takes an unscaled value and a scale. Writing toString and parsing it back would also be exact, but it formats and parses decimal text for no benefit. The pair of scale and bytes states the value as it is.

Keeping the scale is essential, because both variants are data classes and their equality uses BigDecimal.equals, which treats 1500.0 and 1500.00 as different. Converting through a Double or normalising the number would break that equality after a round trip, and a Double could also lose digits from a long key. The unscaled bytes have no fixed width, so a key longer than a Long can hold still survives. Negative values survive too, because the bytes are in two's-complement form.

Take a loanAmount of BigDecimal("1500.00"). Today it becomes a class name plus a serialized object stream, and readSerializable rebuilds the object and casts it. Under the new code it becomes a presence flag of 1, the scale 2, and the unscaled value 150000 as three bytes: 0x02, 0x49 and 0xF0. Reading gives BigDecimal(BigInteger(bytes), 2), which is 1500.00 with scale 2 again. An appKey of 12345 has scale 0 and needs two bytes for its unscaled value, with no flag in front of it.

Null needs its own treatment, because only loanAmount may be null. At present writeSerializable accepts null and readSerializable returns it. The existing code already writes the nullable fileId as a flag, where 0 means null and 1 is followed by the value, so I use the same convention for a nullable decimal. A null loanAmount then writes a single 0 and reads back as null without touching the scale or the bytes. appKey and decisionNo are non-null in their constructors, so they go without a flag, and their readers return a non-null BigDecimal without any cast at the call site.

I put the encoding into private extension functions on Parcel, at file level, one write and read pair for the plain case and one for the nullable case. Both variants need the same encoding, and repeating it in two writeToParcel methods and two creators would invite the two sides to drift apart. With the pairs next to each other, the matching order of scale and bytes can be checked at a glance. The nullable pair calls the plain pair, so there is only one definition of how a decimal is laid out. The field order in LoanEvvaVia stays as it is.

The layout inside the Parcel does change, so the writers and the creators have to move together, and they do, since both live in this file. Android doesn't treat Parcel contents as a storage format, so a changed layout is acceptable in principle. It is still worth checking that nothing in the program keeps marshalled bytes of these objects on disk. Code that builds an EvvaVia or reads its properties is unaffected, because the constructors, the property types and the CREATOR fields don't change. The comment about the cast after readSerializable has to go, and the file's header should say how decimals are written.

Tests should send each variant through a real Parcel, reset the data position, read it with its CREATOR and compare the result with equals. Useful decimals are 1500.00, zero, a negative amount, 1E+3 with its scale of -3, and an integer beyond the range of Long. For LoanEvvaVia the cases should cover loanAmount both null and set, combined with fileId both null and set. fileId is read straight after loanAmount, so any mismatch in the number of items read for the decimal would show up there. An assertion that dataAvail is 0 after reading would pin down that each creator consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Defines a sealed Parcelable type with two variants, one carrying an application key and one
  * carrying loan decision data. Each variant writes its fields to a Parcel in a fixed order. Each
  * also has its own Creator, exposed as a static CREATOR field, that reads the fields back in that
- * same order.
+ * same order. BigDecimal fields are written as a scale and an unscaled value by the private Parcel
+ * helpers at the end of this file.
  */
 package app.loan7
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 sealed class EvvaVia : Parcelable {
 
@@ -19,14 +21,12 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // BigDecimal goes through Java serialization, so the creator casts the result of
-            // readSerializable back to BigDecimal.
-            dest.writeSerializable(appKey)
+            dest.writeBigDecimal(appKey)
         }
 
         class ApplicationEvvaViaCreator: Parcelable.Creator<ApplicationEvvaVia> {
             override fun createFromParcel(source: Parcel): ApplicationEvvaVia =
-                ApplicationEvvaVia(source.readSerializable() as BigDecimal)
+                ApplicationEvvaVia(source.readBigDecimal())
 
             override fun newArray(size: Int): Array<ApplicationEvvaVia?> =
                 arrayOfNulls(size)
@@ -52,11 +52,11 @@
             // Read order in LoanEvvaViaCreator must match this write order field for field.
             dest.apply {
                 writeLong(accountKey)
-                writeSerializable(decisionNo)
+                writeBigDecimal(decisionNo)
                 writeString(decisionScheme)
                 writeLong(decisionId)
                 writeString(ccy)
-                writeSerializable(loanAmount)
+                writeNullableBigDecimal(loanAmount)
                 // A nullable Long is written as a presence flag: 0 means null, and 1 is followed
                 // by the value. For example, fileId 42 writes 1 and then 42.
                 if (fileId == null) writeInt(0) else {
@@ -73,11 +73,11 @@
                 return source.run {
                     LoanEvvaVia(
                         readLong(),
-                        readSerializable() as BigDecimal,
+                        readBigDecimal(),
                         readString()!!,
                         readLong(),
                         readString(),
-                        readSerializable() as BigDecimal?,
+                        readNullableBigDecimal(),
                         if (readInt() == 0) null else readLong()
                     )
                 }
@@ -92,3 +92,40 @@
         }
     }
 }
+
+/**
+ * Writes the scale, followed by the two's-complement bytes of the unscaled value. For example,
+ * 1500.00 writes the scale 2 and then the bytes of 150000. The scale is kept as it is because
+ * BigDecimal.equals, and so the equality of the data classes above, depends on it.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    writeInt(value.scale())
+    writeByteArray(value.unscaledValue().toByteArray())
+}
+
+/**
+ * Reads a value written by [writeBigDecimal].
+ */
+private fun Parcel.readBigDecimal(): BigDecimal {
+    val scale = readInt()
+    // The bytes are read with !! because writeBigDecimal always writes a non-null array.
+    val unscaledValue = BigInteger(createByteArray()!!)
+    return BigDecimal(unscaledValue, scale)
+}
+
+/**
+ * Writes a presence flag: 0 means null, and 1 is followed by the value as [writeBigDecimal]
+ * writes it.
+ */
+private fun Parcel.writeNullableBigDecimal(value: BigDecimal?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeBigDecimal(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableBigDecimal].
+ */
+private fun Parcel.readNullableBigDecimal(): BigDecimal? =
+    if (readInt() == 0) null else readBigDecimal()
